The subtitle test checks choosing vi, switching to en and turning subtitles off with null, but it never checks that subtitles can be turned back on after that. If disabling leaves the text track unusable, or re-enabling brings back the wrong file, nothing catches it. Extend the test so a later language choice after null shows the vi cues again, and so repeating that choice does not bring in English cues.

The test loads a looping 3 s clip with two merged SRT files, one built without a language and one tagged vi. It records the first cue of every cue list from the internal SimpleExoPlayer into `cues`, with null standing for an empty cue list. It then walks through changeSubTitle("vi"), changeSubTitle("en") and changeSubTitle(null), and ends by checking that `last()` stays null for 500 ms before releasing the player. Turning subtitles off is the last thing it checks. Re-enabling after null is a separate path: the text renderer has to be given a track again after being told to show none. That path is untested, and a player that can switch languages but cannot come back from "off" would pass.

So after the existing `assertNull(last())` I call changeSubTitle("vi") again and wait up to 20000 ms for "Xin chào". The vi cue already appeared earlier in the run, so a plain `cues.contains("Xin chào")` would pass at once and prove nothing. The same is true of an `assertFalse(cues.contains("Hello"))`, which would fail because of the en phase. I need to look only at cues that arrive after a given point. I add a small private helper `since(int from)` beside `last()` that copies `cues.subList(from, cues.size())`. The checks then read `since(off).contains(...)`, where `off` is `cues.size()` taken just before the switch. Copying into a new list keeps later appends from invalidating the view while the lambda runs. I also thought about clearing `cues` between phases, but that would make `last()` throw in the window before the first new cue arrives, and that is exactly when the wait lambdas call it.

For example, suppose the list stands as [..., "Xin chào", ..., "Hello", null] with size n when null has been confirmed. The current lines stop there. With the new lines, `off` is n, and the wait passes only once some cue at index n or later equals "Xin chào". `assertFalse(since(off).contains("Hello"))` then shows that the en file did not come back along with it. If re-enabling does nothing, `since(off)` stays empty or holds only nulls, and the wait returns false after 20000 ms.

I also add a second changeSubTitle("vi") while vi is already chosen. The test records a new start index, waits 500 ms the same way the existing null check does, and asserts that no "Hello" arrived in that window. I do not assert that no cue at all arrives, because re-selecting the same track may reset the renderer and emit an empty list or the vi cue again. Both are acceptable, and the test should not pin down that detail.

The new steps come before `player.release()` and `server.shutdown()`, so cleanup is unchanged. `off` and `again` are assigned once, so the lambdas can capture them. No new imports are needed, since `List` and `ArrayList` are already imported. The earlier assertions stay exactly as they are, and the comment about the 500 ms wait after null remains true.

@@ -40,6 +40,14 @@
         return cues.get(cues.size() - 1);
     }
 
+    /**
+     * Returns a copy of the cues that arrived at or after the given index, in arrival order, so a
+     * phase of the test can be checked without the cues of earlier phases.
+     */
+    private List<String> since(int from) {
+        return new ArrayList<>(cues.subList(from, cues.size()));
+    }
+
     @Test
     public void changeSubTitleSelectsTheMergedSrt() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -71,6 +79,17 @@
         // one.
         MediaServer.waitFor(() -> false, 500);
         assertNull(last());
+        // Choosing a language again after null must bring the vi file back, and nothing from the
+        // en file may arrive with it.
+        int off = cues.size();
+        player.changeSubTitle("vi");
+        assertTrue(MediaServer.waitFor(() -> since(off).contains("Xin chào"), 20000));
+        assertFalse(since(off).contains("Hello"));
+        // Asking again for the language already chosen keeps vi: no English cue may follow.
+        int again = cues.size();
+        player.changeSubTitle("vi");
+        MediaServer.waitFor(() -> false, 500);
+        assertFalse(since(again).contains("Hello"));
         player.release();
         server.shutdown();
     }
